When an HSinfi row is registered or changed, the creation date, update date, updater staff number and update user ID each have to be set separately. Forgetting one leaves a row that mixes the new update with the previous updater. We want to record a registration or an update in one step, and to be able to ask whether a row has its update date and user ID. A missing date or user ID must be refused with the row left untouched; a missing staff number is allowed and clears the old one. The update serial number and existing setters keep behaving as now.

HSinfi holds a set of values that only make sense together: when the row was created, when it was last updated, and which staff number and user ID did it. Today the class offers nothing but individual setters for them. setCreatedy, setUpdatedy and setUpdatuid each assign one field and know nothing of the others, so keeping the group consistent is entirely up to whoever fills the bean.

That is easy to get wrong, and the result looks plausible. Take a row whose updatedy is 1 April, updatskn is "100" and updatuid is "userA". A caller handling a change by someone else calls setUpdatedy with 2 April and setUpdatuid with "userB", and forgets the staff number. The bean now claims that "userB" with staff number "100" updated the file on 2 April. Nothing fails, and the wrong pairing can travel on to wherever the row is stored.

The program already fills these values piecemeal. HSinfiDAOImpl calls setUpdatuid on a record by itself, and SinseTempFilePanel creates an empty HSinfi for its update list. I don't want to alter what those callers get, so the setters must stay exactly as they are, and the new ability has to sit beside them as something callers can move to when it suits them.

I will add recordUpdate, which takes the date, the staff number and the user ID and replaces all three together. In the example above, recordUpdate with 2 April, null and "userB" gives updatedy 2 April, updatskn null and updatuid "userB"; the old "100" cannot survive, because the caller has to say something about the staff number. The parameters follow the order in which the properties appear in the class, which helps a little given that two of them are strings and could be swapped.

For registration I will add recordCreation with the same shape. A new row has a creation date and, at that moment, an identical last update, so the method delegates to recordUpdate and then sets createdy. On an empty bean, recordCreation with 1 April, "100" and "userA" yields 1 April in both date fields plus the two identifiers. With the setters alone that takes four calls. It overwrites createdy if one is already there, so its comment says it is meant for new rows.

Null handling needs a decision per argument. A record without a date or without a user ID is exactly the half-filled state I want to prevent, so both are checked with Objects.requireNonNull, which needs the extra import. The staff number is different: an updater may well have none, and null is then the honest value. I leave empty strings alone, since the class gives no rule about them and I would only be inventing one.

The order of work matters as much as the checks. recordUpdate verifies both required arguments before it assigns anything, so a refused call leaves the previous record whole. recordCreation checks its own date first, so that the exception names createdy rather than updatedy, and only touches createdy after recordUpdate has returned. A null user ID therefore leaves all four fields as they were.

Date is mutable, and that bites harder here than in a plain setter. If recordCreation put the caller's object into both createdy and updatedy, a later setTime on one would silently move the other. I therefore store a clone in each field. I prefer clone to building a new Date from getTime because clone keeps the runtime type, so a java.sql.Timestamp stays one with its nanoseconds. The existing setters go on storing the instance they are given.

The update serial number is the tempting extra. I could have recordUpdate add one to updateno, but the field is an Integer and I would have to invent a starting value for null. More importantly, the number is probably advanced or compared by the data access code or its SQL, and counting it here as well could advance it twice. So updateno stays out, and both the field comment and the class comment say so, because a reader would otherwise reasonably expect the opposite.

The last piece is a question a caller can ask before passing a row on: hasUpdateRecord returns true when both updatedy and updatuid are present. A fresh bean gives false, and so does one on which only setUpdatuid was called; after either recording method it gives true. It deliberately ignores updatskn, in line with null being accepted there. I avoid a get or is prefix so that tools which discover bean properties by name do not take it for a new property.

I considered a separate value object for the date and updater group, but the columns are flat properties here and probably mapped that way, so it would force changes well beyond this class for little gain. Making the setters themselves enforce the grouping is worse still, since any single call would then be wrong. No field is added, so the state a row carries is unchanged. HSinfiResponse extends HSinfi and will inherit the three methods; that it has no clashing member of the same name still has to be checked, though these names make a clash unlikely.

Tests should pin down the full replacement, including a null staff number clearing an earlier one, and that updateno keeps a value such as 4 across both calls. They should assert that a null date or null user ID throws NullPointerException and leaves every field as it was. After recordCreation, changing the passed Date, or the one returned by getCreatedy, must not move updatedy. Finally, hasUpdateRecord deserves cases for an empty bean, for each required value alone, and for a complete row without a staff number.

@@ -1,9 +1,17 @@
 package com.belnonex.campus.domain.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * ファイル情報Bean定義
+ * <p>
+ * 作成日、更新日、更新者職員番号、更新時ユーザIDは、個別に設定する代わりに
+ * {@link #recordCreation(Date, String, String)}および
+ * {@link #recordUpdate(Date, String, String)}でまとめて記録できます。
+ * 更新日と更新時ユーザIDが揃っているかどうかは{@link #hasUpdateRecord()}で確認できます。
+ * <p>
+ * 更新通番はこれらのメソッドの対象外です。{@link #setUpdateno(Integer)}で設定します。
  */
 public class HSinfi
     extends HSinfiKey {
@@ -23,6 +31,8 @@
 
     /**
      * 更新通番
+     * <p>
+     * recordCreation、recordUpdateでは変更されません。
      */
     private Integer updateno;
 
@@ -96,6 +106,27 @@
     }
 
     /**
+     * 新規登録の情報をまとめて記録します。
+     * <p>
+     * 作成日と更新日に同じ日時を設定し、更新者職員番号と更新時ユーザIDを置き換えます。
+     * 既存の作成日も上書きするため、新規の行にのみ使用してください。
+     * 更新通番は変更しません。
+     *
+     * @param createdy 作成日（必須）。複製を保持します
+     * @param updatskn 登録者の職員番号。職員番号がない場合はnull
+     * @param updatuid 登録時のユーザID（必須）
+     * @throws NullPointerException createdyまたはupdatuidがnullの場合。
+     *         このとき、どの項目も変更されません
+     */
+    public void recordCreation(Date createdy, String updatskn, String updatuid) {
+        Objects.requireNonNull(createdy, "createdy");
+        // Validates the rest before anything is assigned.
+        recordUpdate(createdy, updatskn, updatuid);
+        // A separate copy, so that createdy and updatedy never share one Date.
+        this.createdy = (Date) createdy.clone();
+    }
+
+    /**
      * @return updatedy
      */
     public Date getUpdatedy() {
@@ -110,6 +141,26 @@
     }
 
     /**
+     * 更新の情報をまとめて記録します。
+     * <p>
+     * 更新日、更新者職員番号、更新時ユーザIDを同時に置き換えるため、
+     * 前回の更新者の値は残りません。更新通番は変更しません。
+     *
+     * @param updatedy 更新日（必須）。複製を保持します
+     * @param updatskn 更新者職員番号。職員番号がない場合はnull
+     * @param updatuid 更新時ユーザID（必須）
+     * @throws NullPointerException updatedyまたはupdatuidがnullの場合。
+     *         このとき、どの項目も変更されません
+     */
+    public void recordUpdate(Date updatedy, String updatskn, String updatuid) {
+        Objects.requireNonNull(updatedy, "updatedy");
+        Objects.requireNonNull(updatuid, "updatuid");
+        this.updatedy = (Date) updatedy.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /**
      * @return updatskn
      */
     public String getUpdatskn() {
@@ -131,6 +182,17 @@
     }
 
     /**
+     * 更新日と更新時ユーザIDが揃っているかどうかを返します。
+     * <p>
+     * 更新者職員番号は未設定が許されるため、判定に含めません。
+     *
+     * @return 両方とも設定されている場合はtrue
+     */
+    public boolean hasUpdateRecord() {
+        return this.updatedy != null && this.updatuid != null;
+    }
+
+    /**
      * @param updatuid セットする updatuid
      */
     public void setUpdatuid(String updatuid) {
